The consent tests check only one direction of the high-res switch on the settings screen: turning it off. Nothing checks that turning the consent on is stored, or that this happens without the confirmation dialog. The test for the yes button also never fixes the consent's starting value, so it could pass when the consent was given beforehand. Please cover switching on, make each high-res consent test start from a known value on the server, and check that a withdrawn consent still shows as off when the settings screen is opened again.

switchingOffAGivenConsentAsksFirst is the only test here that prepares the high-res consent. It sends a PUT with given_consent set to true, fetches the consents into the repository, opens ConsentSettingsActivity and waits for the switch to be checked. All of that is written inline with true fixed in the JSON body, so no other test can ask for a starting value, and nobody can ask for false without copying the body.

That matters for highResConsentYesIsStored. It opens HighResConsentActivity, settles and clicks buttonYes, but its first lines do not say what the server holds before the click. If the server already had given_consent as true, a later check that the consent is given would succeed even if the button stored nothing. The server probably starts with the consent not given, but a test about storing a value should establish the opposite value itself.

I want one helper that takes the wanted value, sends the same PUT and repeats the fetch. With true, the body is the one that the switching-off test sends today, including version_id "1" and the name consent_high_res_data. With false, only the final value differs, so the body ends in "given_consent":false. The helper then asserts that highResGiven() equals the requested value, so a seed that the server ignores fails at once instead of surfacing later as a puzzling timeout. The fetch belongs in the helper, because a screen opened after the seed should start from the new value and not from consents loaded earlier.

A second small helper opens ConsentSettingsActivity and returns the switch. The settings screen is now needed three times: for switching off, for reopening after the withdrawal and for switching on. I considered giving highResGiven() a parameter for the consent name instead, but every case here concerns the same consent. What varies is the starting value, so that is where the option is useful.

The new case starts from false, switches on, and waits until the server reports the consent as given. It then asserts that no dialog is showing and that the switch is still on. The existing test name says that switching off asks first, which implies that giving consent does not ask. The screen's own code probably follows that rule, and this is the assumption to confirm when the test is run. If switching on did open a dialog and waited for an answer, the wait for the server would already fail.

Checking for an off switch needs some care. The present test can use waitUntil { switch.isChecked }, because a checked switch is a sign that the value has arrived. The reverse condition proves little: a switch that has not been filled in yet may be off as well, so waiting for off could end immediately. For the off state I therefore call settle() first and assert afterwards. This widens the purpose of settle(), whose comment speaks only of the first click, so the comment has to mention checks too.

The switching-off test currently ends as soon as highResGiven() turns false after the positive button. That shows the server has the withdrawal, but not that the user sees it on returning. I fetch the consents again, open a second settings screen, settle and assert that its switch is off. The explicit fetch avoids depending on the moment when the app updates its own repository after the server has answered. It also means that this step checks how the screen presents the server's value, not how the repository is kept up to date.

Both existing steps of that test stay: the refusal that brings the switch back on, and the confirmation that changes the server. Seeding true gives the same starting state as before, and waitUntil { switch.isChecked } still guards the first switch. The yes test keeps its click and its wait for the activity to finish, and only gains a guaranteed false beforehand.

@@ -76,12 +76,30 @@
 
     /**
      * Ten waits that hold at once, each followed by a 30 ms sleep, give the screen's startup work
-     * time to land before the first click.
+     * time to land before the first click or check.
      */
     private fun settle() = repeat(10) { waitUntil { true }; Thread.sleep(30) }
 
+    /**
+     * Sets the high-res consent on the server to the given value and fetches the consents again,
+     * so a screen opened afterwards starts from that value.
+     */
+    private fun startWithHighRes(given: Boolean) {
+        backend("users/consents", "PUT", """[{"version_id":"1","name":"consent_high_res_data","given_consent":$given}]""")
+        runBlocking { RepositoryFactory.getConsentRepository(context).fetchConsents() }
+        assertEquals(given, highResGiven())
+    }
+
+    /**
+     * Opens a new consent settings screen and returns its switch.
+     */
+    private fun openConsentSwitch(): CompoundButton =
+        Robolectric.buildActivity(ConsentSettingsActivity::class.java).setup().get().findViewById(R.id.switchConsent)
+
     @Test
     fun highResConsentYesIsStored() {
+        // Not given at first, so only the click can turn the server's flag true.
+        startWithHighRes(given = false)
         val activity = Robolectric.buildActivity(HighResConsentActivity::class.java).setup().get()
         settle()
         activity.findViewById<View>(R.id.buttonYes).performClick()
@@ -91,12 +109,8 @@
 
     @Test
     fun switchingOffAGivenConsentAsksFirst() {
-        // The consent is set to given on the server and fetched again, so the settings screen
-        // opens with the switch on.
-        backend("users/consents", "PUT", """[{"version_id":"1","name":"consent_high_res_data","given_consent":true}]""")
-        runBlocking { RepositoryFactory.getConsentRepository(context).fetchConsents() }
-        val activity = Robolectric.buildActivity(ConsentSettingsActivity::class.java).setup().get()
-        val switch = activity.findViewById<CompoundButton>(R.id.switchConsent)
+        startWithHighRes(given = true)
+        val switch = openConsentSwitch()
         waitUntil { switch.isChecked }
 
         // The first try refuses in the dialog; the switch must come back on and the server must
@@ -112,6 +126,27 @@
         waitUntil { AppHost.dialog()?.isShowing == true }
         AppHost.dialog()!!.findViewById<View>(R.id.positiveButton)!!.performClick()
         waitUntil { !highResGiven() }
+
+        // Opened again with the server's values, the screen shows the consent as withdrawn.
+        runBlocking { RepositoryFactory.getConsentRepository(context).fetchConsents() }
+        val again = openConsentSwitch()
+        settle()
+        assertFalse(again.isChecked)
+    }
+
+    @Test
+    fun switchingOnAConsentIsStoredWithoutAsking() {
+        startWithHighRes(given = false)
+        val switch = openConsentSwitch()
+        // A switch that is not filled in yet may be off too, so the screen settles before the check.
+        settle()
+        assertFalse(switch.isChecked)
+
+        // Giving consent goes straight to the server; only withdrawing it needs the dialog.
+        switch.isChecked = true
+        waitUntil { highResGiven() }
+        assertFalse(AppHost.dialog()?.isShowing == true)
+        assertTrue(switch.isChecked)
     }
 
     @Test
